The conversation preview only takes its background when its view is first created. Assigning a new `backgroundResId` to a fragment that is already on screen changes nothing: the toolbar, bubble and input keep the old theme's tints, and the old drawable stays behind the preview. To show another background, a caller has to build a whole new fragment.

The preview should be able to switch backgrounds while it is showing, through a public `setBackgroundResId` call. After a switch:

- the colors and the drawable match the new choice;
- an id without a theme brings back the colors the layout was inflated with, not leftovers from the previous theme;
- a slow earlier load cannot replace a newer choice.

Today all theming happens inside onCreateView. After binding the views, a switch on backgroundResId picks a primary color for shape_white or one of the six view_theme drawables. It then calls applyColors with that primary, colorRed and colorGrayWhiteBlurGray. Any other id falls into an empty default, which the comment describes as skipping applyColors. Finally a Glide request loads backgroundResId into a fresh anonymous SimpleTarget, which sets the drawable on linearLayout.

Because all of that runs once, backgroundResId is only read at view creation. PreviewThemeActivity sets the field before the fragment is added, and that works. A screen that wants to flip through backgrounds on one live preview has no way to do it. Writing the field later only affects the next time the view is built.

The obvious first idea is to expose a method that assigns the field and reruns the switch and the Glide load. That alone is not enough, for two reasons the current code shows.

The first reason is the empty default. On a fresh view it is harmless, because the inflated colors are still in place, which is the point of the gradient_1 default. On a live view that was themed before, it leaves every tint from the previous theme in place. applyColors leaves a lot behind:

- color filters on seven ImageViews;
- a tint on the attach background;
- MULTIPLY filters on the bubble and input backgrounds;
- explicit colors on the title, the timestamp and the hint.

Switching from view_theme_3 to gradient_1 would show the gradient under colorTheme3 icons and a colorTheme3 title. So the default case has to actively restore the layout's own look.

To restore text colors I have to know them. I will capture the inflated ColorStateLists right after the views are bound, before any theme runs: titleView.getTextColors(), timestampView.getTextColors() and messageInput.getHintTextColors(). Keeping ColorStateList rather than a single int matters, because the layout's colors may carry states that a flat int would lose. That needs an import of ColorStateList.

The hint list may be null when the layout never set one. TextView.setHintTextColor accepts a null list and falls back to its normal hint color, so passing it back is fine. getTextColors is expected to be non-null on an inflated TextView, and setTextColor with a list needs that.

The color filters are simpler. applyColors only ever uses setColorFilter on the ImageViews and on the bubble and input backgrounds. clearColorFilter on each undoes exactly that without touching any tint the layout gives the images. The attach background is the odd one, because applyColors calls setTint on the drawable itself. Passing null would also wipe a backgroundTint the layout might declare. Instead I set the drawable's tint list back to attachIcon.getBackgroundTintList(), which is the view-level tint from the layout, or null when there is none.

The second reason is the asynchronous Glide load. Each call today creates a new SimpleTarget. If a caller switches from view_theme_1 to view_theme_2 quickly, two independent requests run against two targets. Whichever finishes last wins, so the older drawable can land over the newer choice while the colors already show the newer theme.

Glide ties a request to its target: into() on a target that already holds a request clears that request before starting the new one. So I keep one SimpleTarget in a field, create it lazily, and reuse it for every load. The callback reads the linearLayout field when the resource arrives, not a captured local. If the fragment's view is destroyed and created again, as can happen inside a pager, the same target paints the current layout.

On a recreated view, into() with an equivalent, completed request hands the cached resource back to the target. The new linearLayout still gets its background.

Structurally, I will split onCreateView into three pieces. onCreateView binds views, records the inflated colors, then calls applyTheme and loadBackground and returns the view. applyTheme keeps the existing switch with all seven cases as they are, and its default now calls restoreLayoutColors. loadBackground holds the Glide code with the reused target.

The public entry point is setBackgroundResId(int). It always stores the id. Only when getView() is non-null does it run applyTheme and loadBackground, because applyColors and restoreLayoutColors dereference bound views and getResources needs an attached fragment. Before the view exists it behaves exactly like assigning the field, so the existing direct assignment in PreviewThemeActivity keeps working unchanged.

The field stays public and keeps its gradient_1 default. I will adjust its comment so it points to the setter for changes after creation, and no longer claims that unmatched ids merely keep the layout colors. They now restore them. The switch comment that says any other id skips applyColors becomes false and gets reworded.

Two examples. Start with backgroundResId = view_theme_3, then call setBackgroundResId(R.drawable.shape_white) on the live fragment.

- Under the present lines there is no such method. Assigning the field leaves the title at colorTheme3 and the background at view_theme_3 until the view is rebuilt.
- Under the new lines the switch picks Color.BLACK, so the title and the menu, search and settings icons turn black. The block and phone icons stay colorRed, the timestamp stays colorGrayWhiteBlurGray, and Glide replaces the background with shape_white.

Second example: from view_theme_3 to gradient_1. The default case clears all color filters and puts back the inflated title, timestamp and hint colors. The drawable becomes gradient_1, so the preview looks as if it had been created with gradient_1 from the start.

On first creation with an unmatched id, restoreLayoutColors runs on views that were never tinted. Clearing absent filters, re-setting the captured colors and re-applying the view's own background tint list changes nothing visible. The gradient_1 default therefore still shows the layout as inflated.

For shape_white and the six themes on first creation, the order is the same as today: colors first, then the asynchronous load. The existing test expectations still hold. For view_theme_3 those are the title equal to the theme color, the timestamp equal to colorGrayWhiteBlurGray, and the layout eventually showing view_theme_3.

A test should pin down four things:

- calling setBackgroundResId on a visible fragment changes the title color and, eventually, the shown drawable;
- switching from a theme to an unmatched id brings the title and timestamp back to their inflated colors;
- calling it before the view exists only records the id;
- two quick switches end on the second drawable.

@@ -7,6 +7,7 @@
  */
 package background.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -31,8 +32,9 @@
 
 public class MessageBackgroundFragment extends Fragment {
     /**
-     * Defaults to gradient_1, which matches no case below, so that preview keeps the colors from
-     * the layout.
+     * Defaults to gradient_1, which matches no theme, so that preview shows the colors from the
+     * layout. Assign it before the view is created; once the preview is showing, use
+     * setBackgroundResId so the colors and the drawable follow.
      */
     public int backgroundResId;
     public LinearLayout linearLayout;
@@ -47,6 +49,10 @@
     public EditText messageInput;
     public TextView bodyView;
     public QkTextView timestampView;
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutTimestampColors;
+    private ColorStateList layoutHintColors;
+    private SimpleTarget backgroundTarget;
 
 
     /**
@@ -76,6 +82,39 @@
 
     }
 
+    /**
+     * Undoes every tint applyColors sets and puts back the colors recorded when the layout was
+     * inflated, so an id without a theme shows the layout as it is.
+     */
+    private void restoreLayoutColors() {
+        menuIcon.clearColorFilter();
+        titleView.setTextColor(layoutTitleColors);
+        searchIcon.clearColorFilter();
+        settingsIcon.clearColorFilter();
+        attachIcon.getBackground().setTintList(attachIcon.getBackgroundTintList());
+        attachIcon.clearColorFilter();
+        blockIcon.clearColorFilter();
+        phoneIcon.clearColorFilter();
+        bodyView.getBackground().clearColorFilter();
+        timestampView.setTextColor(layoutTimestampColors);
+        sendIcon.clearColorFilter();
+        messageInput.getBackground().clearColorFilter();
+        messageInput.setHintTextColor(layoutHintColors);
+    }
+
+    /**
+     * Switches the previewed background. Before the view exists this only records the id, the
+     * same as assigning backgroundResId; once the view is bound it recolors the preview and loads
+     * the new drawable at once.
+     */
+    public final void setBackgroundResId(int backgroundResId) {
+        this.backgroundResId = backgroundResId;
+        if (getView() != null) {
+            applyTheme();
+            loadBackground();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_background_fragment_1, container, false);
@@ -91,9 +130,22 @@
         messageInput = view.findViewById(R.id.messageBackground);
         sendIcon = view.findViewById(R.id.send);
         attachIcon = view.findViewById(R.id.attach);
+        // Remember the inflated colors so that an id without a theme can put them back later.
+        layoutTitleColors = titleView.getTextColors();
+        layoutTimestampColors = timestampView.getTextColors();
+        layoutHintColors = messageInput.getHintTextColors();
+        applyTheme();
+        loadBackground();
+        return view;
+    }
+
+    /**
+     * Colors the bound views for backgroundResId. Call only after onCreateView has bound them.
+     */
+    private void applyTheme() {
         // Every case passes colorRed and colorGrayWhiteBlurGray; only the primary changes.
         // Example: view_theme_2 gives colorTheme2 as the primary, shape_white gives black, and any
-        // other id skips applyColors.
+        // other id puts back the colors the layout was inflated with.
         switch(backgroundResId) {
             case R.drawable.shape_white:
                 applyColors(Color.BLACK, getResources().getColor(R.color.colorRed), getResources().getColor(R.color.colorGrayWhiteBlurGray));
@@ -117,22 +169,31 @@
                 applyColors(getResources().getColor(R.color.colorTheme6), getResources().getColor(R.color.colorRed), getResources().getColor(R.color.colorGrayWhiteBlurGray));
                 break;
             default:
-
+                restoreLayoutColors();
         }
-
-        // The load is asynchronous, so the background arrives after the view is returned; the
-        // target casts the untyped result to a Drawable.
+    }
+
+    /**
+     * Loads backgroundResId as the layout's background.
+     */
+    private void loadBackground() {
+        if (backgroundTarget == null) {
+            // The target casts the untyped result to a Drawable and reads linearLayout when the
+            // load lands, so it also serves a view that is created again later.
+            backgroundTarget = new SimpleTarget() {
+                @Override
+                public void onResourceReady(Object resource, Transition transition) {
+
+                    Drawable drawable = (Drawable) resource;
+                    linearLayout.setBackgroundDrawable(drawable);
+                }
+            };
+        }
+        // The load is asynchronous, so the background arrives after the view is returned. Reusing
+        // the one target makes a new load cancel one still pending, so a stale drawable never
+        // lands over a newer choice.
         RequestBuilder request = Glide.with(this).load(backgroundResId);
-        request.into(new SimpleTarget() {
-            @Override
-            public void onResourceReady(Object resource, Transition transition) {
-
-                Drawable drawable = (Drawable) resource;
-                linearLayout.setBackgroundDrawable(drawable);
-            }
-        });
-
-        return view;
+        request.into(backgroundTarget);
     }
 
     public MessageBackgroundFragment() {
